The request type repeats itself more than two parts justify. Each JSON key is typed out separately on the field and again on the setter, so a slip in one would leave the two disagreeing. The null handling for body and local head is also written out twice in equality and twice in hashing, which makes those methods long to read and easy to change on one side only. Please state each of these rules once. The JSON keys, equality results, hash values and public methods must all stay exactly as they are.

This class carries two parts, BODY and LOCAL_HEAD, and most of its lines say the same thing once for each of them. Some of that is unavoidable, because the parts have different types and need their own accessors. What is avoidable is the repetition inside each concern: the JSON key strings, the null-safe comparison and the null-safe hash step.

The keys come first. The literal "BODY" appears in the annotation on the private field and again in the annotation on setBODY, and "LOCAL_HEAD" is doubled in the same way. Nothing ties the pairs together. If someone mistypes one of them, the class still compiles, and the mistake only shows up once Jackson maps the type. A named constant for each key turns a mistyped reference into a compile error and leaves one place where the text itself is written.

I could instead drop one annotation of each pair, since two annotations for one property look redundant. I don't want to do that here. Names such as getBODY and setBODY do not follow the usual capitalisation, so the name Jackson infers from an accessor may differ from the field name, and the superclass probably has a say in these properties too. Keeping every annotation where it is, with the same compile-time value, leaves the mapping alone. The constants are private and static, and Jackson does not treat static fields as properties, so they add nothing to the JSON.

In equals, each part is read into two Object locals and then passed through a conditional that asks whether this side is null, checks the other side for null if so, and calls equals otherwise. That is precisely what java.util.Objects.equals does, apart from its shortcut when both references are the same object. The shortcut only matters for a part whose equals denies being equal to itself, which would break the equals contract, so I accept it. With that call the rest of the method becomes one conjunction: canEqual, then the body, then the local head.

Order matters a little there. Today canEqual is consulted first, and a mismatch in the body returns false before the local head is read. The && operators keep that sequence, and within each Objects.equals call this side's getter still runs before the other's. I also keep going through the getters rather than the fields, because the present lines do so and a subclass could override them. The canEqual hook stays as it is.

For hashCode the obvious library call is the wrong one. Objects.hash multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. Two null parts would hash to 961 instead of today's value. Nothing here suggests that anyone stores these hashes, but a tidy-up has no business changing them. So I move the existing step into a small private static helper that takes the running value and a part, and call it once per part starting from 1.

Two examples confirm the arithmetic. With both parts null, the present lines go from 1 to 1 * 59 + 43 = 102, then to 102 * 59 + 43 = 6061. The nested helper calls produce 102 from the inner call and 6061 from the outer one. With a body whose hash is 7 and a null local head, the present lines give 66 and then 66 * 59 + 43 = 3937, and the new form passes through the same two numbers. Integer overflow for large hashes also behaves alike, since the operations are identical.

Equality works out the same way. Take a request with a null body against one with a non-null body, and assume canEqual accepts: today this$BODY is null and other$BODY is not, so the method returns false, and Objects.equals(null, body) is false too. If both bodies are null and the local heads are equal, the present code falls through to return true, and the conjunction is true as well. If the bodies are equal and only this side's local head is set, its own equals is asked about null and should answer false under either version.

One thing I considered and rejected is an array or list of parts that both methods would loop over. It would remove the last bit of symmetry, but it would allocate on every call, and for only two parts it reads worse than two explicit mentions. A shared helper on BspReq might help similar request types, but that reaches beyond this class and would need its own look at every subclass.

A test should pin what must not move. Serialising and reading back a request should use the keys BODY and LOCAL_HEAD and introduce no extra ones for the constants. Equality should be checked with each part null on one side, on the other, and on both. The hash should be asserted as 6061 when both parts are set to null, with one further case that has a single null part, so that a later switch to Objects.hash would fail visibly.

@@ -12,10 +12,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 public class T03003000017_22_in extends BspReq {
-        @JsonProperty("BODY")
+    /**
+     * JSON keys of the two parts, shared by the annotations on each field and its setter.
+     */
+    private static final String BODY_KEY = "BODY";
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+
+        @JsonProperty(BODY_KEY)
     private T03003000017_22_inBody BODY=new T03003000017_22_inBody();
-        @JsonProperty("LOCAL_HEAD")
+        @JsonProperty(LOCAL_HEAD_KEY)
     private NCBSReqLocalHead LOCAL_HEAD=new NCBSReqLocalHead();
 
         /**
@@ -30,11 +38,11 @@
         return LOCAL_HEAD;
         }
 
-        @JsonProperty("BODY")
+        @JsonProperty(BODY_KEY)
     public void setBODY(T03003000017_22_inBody BODY) {
         this.BODY = BODY;
     }
-        @JsonProperty("LOCAL_HEAD")
+        @JsonProperty(LOCAL_HEAD_KEY)
         public void setLOCAL_HEAD(NCBSReqLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
@@ -52,20 +60,9 @@
             return false;
         }
         final T03003000017_22_in other = (T03003000017_22_in) o;
-        if (!other.canEqual(this)){
-            return false;
-        }
-        final Object this$BODY = this.getBODY();
-        final Object other$BODY = other.getBODY();
-        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)){
-            return false;
-        }
-        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD)){
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getBODY(), other.getBODY())
+                && Objects.equals(this.getLOCAL_HEAD(), other.getLOCAL_HEAD());
     }
 
     protected boolean canEqual(Object other){
@@ -78,13 +75,16 @@
      */
     @Override
     public int hashCode(){
+        return hashStep(hashStep(1, this.getBODY()), this.getLOCAL_HEAD());
+    }
+
+    /**
+     * Folds one part into the running hash. Objects.hash is not used because it weighs the parts
+     * and null differently and so would give other values.
+     */
+    private static int hashStep(int result, Object part){
         final int PRIME = 59;
-        int result = 1;
-        final Object $BODY = this.getBODY();
-        result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
-        final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
-        return result;
+        return result * PRIME + (part == null ? 43 : part.hashCode());
     }
 
     @Override
